A KeyValueView can only pick its row layout through an XML attribute. A row built from code always gets the deposit list layout, so the trade row is out of reach without XML. Such a row also starts with a 14 px key and value whose colour falls back to fully transparent. Only the value can be restyled afterwards, so the key cannot be made visible.

Code that builds rows dynamically should be able to choose either layout, be refused clearly when it asks for an unknown one, and style the key as fully as the value.

Today the view reads everything through obtainStyledAttributes in initAttributes. The attribute at index 6 is read with a.getInt(6, 0) and drives a switch: 0 inflates custom_deposit_list_item, 1 inflates custom_deposit_trade_list_item, anything else inflates nothing. The one-argument constructor passes null attributes. For that path the layout comes from the hard-coded fallback of 0, so code that creates the view itself always gets the list row and has no way to ask for the trade row.

The rest of that path is no friendlier. With no attributes, key and value are probably null, the sizes fall back to 14 px via getDimension(4, 14) and getDimension(5, 14), and the colours come out of getColor with a fallback of 0, which the existing comment already calls fully transparent. The only post-construction styling hook is setValueWithStyle, which touches the value alone. The key can get new text through setKeyText, but its size and colour stay whatever initAttributes chose, so a code-built row has an invisible label.

The cleanest lever is the fallback passed to getInt. If initAttributes takes a defaultStyle argument and reads a.getInt(6, defaultStyle), the XML path behaves exactly as before, because a present attribute still wins. The null-attribute path picks up whatever the caller asked for. The two existing constructors pass 0 explicitly, so their behaviour does not move. A new constructor taking a Context and an int style passes the caller's value through. I prefer this to a separate code path that inflates the layout itself, because that would duplicate the inflate-and-find logic and the colour handling. Routing through the same method keeps one place that knows how a row is assembled.

The raw numbers 0 and 1 mean nothing to a caller writing Java, so I give them public names, STYLE_DEPOSIT_LIST and STYLE_DEPOSIT_TRADE. Callers must use these names, so they are part of the feature and not an internal detail. The switch uses them as case labels. Since they are compile-time constants with the same values, the cases match exactly what 0 and 1 matched before. The comment above the switch gets rewritten to mention the names and to state that an XML attribute takes precedence over defaultStyle.

Validation is the edge case that matters. Under the current lines, any value other than 0 or 1 inflates nothing. findViewById then returns null for R.id.key and R.id.value, and the first keyView.setTextColor call throws a NullPointerException deep inside initAttributes. For the XML path I leave that alone, since the value comes from a resource file and I do not want to change what existing layouts do. For the new constructor the number comes straight from Java code, so I reject anything that is not one of the two constants with an IllegalArgumentException naming the bad value. The check runs after super(context), which Java forces, but before initAttributes, so no half-built view is ever inflated.

For the key styling I add setKeyWithStyle, mirroring setValueWithStyle: text, a pixel size applied with TypedValue.COMPLEX_UNIT_PX, and a colour value rather than a resource id. It carries the same javadoc wording so the units are not misread. Keeping the signature parallel means a caller building a row from code writes two symmetric calls and gets a fully visible row. I leave setKeyText and setValueText untouched, since current callers probably rely on them changing only the text.

The header comment at the top of the file says the attribute at index 6 picks the layout. That is still true for XML, but it becomes incomplete, so I extend it to say that code can pick the layout through a constructor and that the key can now be restyled as well as the value. The new constructor's javadoc explains that without XML the texts and styles fall back to the defaults in initAttributes, normally 14 px and transparent, and points at the two styling setters.

A concrete comparison helps. Under the current lines, new KeyValueView(context) evaluates a.getInt(6, 0) to 0 and inflates the list row, and nothing else is reachable from code. Under the new lines, new KeyValueView(context, KeyValueView.STYLE_DEPOSIT_TRADE) evaluates a.getInt(6, 1) to 1 and inflates the trade row, while new KeyValueView(context) still gets 0 and the list row. Passing 5 today can only happen through XML and ends in a NullPointerException. Through the new constructor, 5 throws IllegalArgumentException with the message "Unknown KeyValueView style: 5" before any inflation happens.

Nothing about the XML-driven constructor changes for existing layouts. A layout that sets index 6 to 1 still gets the trade row, because getInt returns the attribute value and ignores the fallback. A layout that omits it still gets 0, because that constructor passes STYLE_DEPOSIT_LIST. The colour resolution, the pixel sizing and the final recycle are untouched.

A test should pin down four things. The two-argument constructor with and without the index-6 attribute must still produce the same layout as before. The new constructor with each constant must find non-null key and value views from the right layout. The new constructor must throw for an out-of-range style. setKeyWithStyle must leave the key with the given text, a pixel text size equal to the passed value, and the passed colour. That last check should also confirm the value view is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * A label-and-value row built from XML attributes. The attribute at index 6 picks which of two row
- * layouts to inflate. The key and value TextViews found in that layout take their text, size and
- * color from the other indexes. After construction the setters change the texts, restyle the value
- * or hide the whole row.
+ * layouts to inflate; code can pick the layout through a constructor instead. The key and value
+ * TextViews found in that layout take their text, size and color from the other indexes. After
+ * construction the setters change the texts, restyle the key or the value, or hide the whole row.
  */
 package com.obrorio.yylc.utility;
 
@@ -18,6 +18,12 @@
 
 public class KeyValueView extends RelativeLayout {
 
+    /** Inflates the deposit list row. Same as 0 for the attribute at index 6. */
+    public static final int STYLE_DEPOSIT_LIST = 0;
+
+    /** Inflates the deposit trade row. Same as 1 for the attribute at index 6. */
+    public static final int STYLE_DEPOSIT_TRADE = 1;
+
     private TextView keyView;
 
     private TextView valueView;
@@ -25,29 +31,45 @@
     public KeyValueView(Context context) {
         super(context);
 
-        initAttributes(context, null);
+        initAttributes(context, null, STYLE_DEPOSIT_LIST);
     }
 
     public KeyValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, STYLE_DEPOSIT_LIST);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Builds a row from code with the given layout, which must be STYLE_DEPOSIT_LIST or
+     * STYLE_DEPOSIT_TRADE. Without XML attributes the texts and styles fall back to the defaults
+     * read in initAttributes, normally 14 px and fully transparent, so set them with
+     * setKeyWithStyle and setValueWithStyle.
+     */
+    public KeyValueView(Context context, int style) {
+        super(context);
+
+        if (style != STYLE_DEPOSIT_LIST && style != STYLE_DEPOSIT_TRADE) {
+            throw new IllegalArgumentException("Unknown KeyValueView style: " + style);
+        }
+        initAttributes(context, null, style);
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs, int defaultStyle) {
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.KeyValueView);
 
-        // 0 inflates the deposit list row, 1 the deposit trade row, and any other value inflates
-        // nothing.
-        int style = a.getInt(6, 0);
+        // STYLE_DEPOSIT_LIST (0) inflates the deposit list row, STYLE_DEPOSIT_TRADE (1) the deposit
+        // trade row, and any other value inflates nothing. An attribute given in XML wins over
+        // defaultStyle.
+        int style = a.getInt(6, defaultStyle);
         switch (style) {
-            case 0:
+            case STYLE_DEPOSIT_LIST:
                 LayoutInflater.from(context).inflate(
                         R.layout.custom_deposit_list_item, this, true);
                 break;
-            case 1:
+            case STYLE_DEPOSIT_TRADE:
                 LayoutInflater.from(context).inflate(
                         R.layout.custom_deposit_trade_list_item, this, true);
                 break;
@@ -101,6 +123,15 @@
         valueView.setTextColor(color);
     }
 
+    /**
+     * The size is in pixels, and the color is a color value, not a resource id.
+     */
+    public void setKeyWithStyle(String key, float size, int color) {
+        keyView.setText(key);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        keyView.setTextColor(color);
+    }
+
     public void setKeyText(String key) {
         keyView.setText(key);
     }
